The signer spells out the KCDSA hash steps twice. H(w), with w padded to the byte length of p, and e = (r XOR H(z || M)) mod q are written out separately in generateSignature and verifySignature. The small hash helper also takes a nullable prefix that half its callers fill with null. Since verification only works when it rebuilds e and H(w) exactly as signing does, each step should be defined once and shared by both directions. Signatures, verification results and the public methods must stay exactly as they are.

Both directions of the scheme need the same two derived values. Signing computes w = g^k mod p, then r = H(w), then e = (r XOR H(z || M)) mod q. Verification rebuilds e from the received r, recomputes w' = y^s g^e mod p and compares H(w') against r. The code for each of these steps appears once in generateSignature and again in verifySignature. H(w) is written as hash(digest, null, toBytes(w, (p.bitLength() + 7) / 8)) in both places, once assigned to r and once inlined into the MessageDigest.isEqual call. The e computation is written twice as a hash of toBytes(z, Z_LENGTH) followed by message, then xor with the r bytes, a non-negative BigInteger and mod q.

This is the one place where the two sides must agree byte for byte. If one copy changed the padding length of w, or reduced z to a different width, signatures would still be produced and would just fail to verify. A single definition of each step removes that risk. It also lets each method read like the formula it implements.

The hash helper is the second awkward spot. It takes a prefix that may be null and a data array. The only reason for the null check is the H(w) call, which has no prefix and so passes null explicitly. That null argument says nothing to a reader. Once H(w) has its own helper there is no need for a special case. The helper can take the parts to feed the digest as varargs and update them in order. hash(digest, wBytes) and hash(digest, zBytes, message) then say exactly what is hashed. The helper is private, so changing its signature cannot affect anything outside the class.

The plan is two small private static helpers next to hash. hashW(digest, w, p) returns hash(digest, toBytes(w, (p.bitLength() + 7) / 8)). It is the only spot that knows w is hashed as an octet string of the byte length of p. computeE(digest, r, z, message, q) hashes toBytes(z, Z_LENGTH) followed by message, xors the result with r and returns the non-negative BigInteger mod q. generateSignature then calls hashW on g^k mod p and passes the resulting r bytes to computeE. verifySignature passes rBytes to computeE and compares hashW(digest, w, p) with rBytes. The range checks on r and s, the choice of z and the modPow arithmetic stay exactly where they are.

I considered an alternative: a shared method that takes the key parameters and returns p, q, g and z together, so both methods would also stop unpacking KCDSAParameters separately. I am not doing that. The z fallback differs between the directions: signing derives g^(x^-1) mod p from the private x, while verifying uses y directly. Folding that into one method would need either a flag or a nullable argument, which just moves the awkwardness elsewhere. The parameter unpacking is a few getter calls and is not where the two sides could drift apart.

Another option is to leave hash with its prefix/data shape and only add the two helpers. Then hashW would still pass null, and the null check would live on only for that call. Varargs is no more code than the current two-argument form and handles both call patterns.

computeE takes the r bytes, not a BigInteger. Signing has r as the raw digest output. Verification has it as toBytes(r, hashLength), already padded to the digest size. In both cases xor runs over r's length and reads the same index of h, and both arrays are digest.getDigestSize() long. Passing bytes keeps that length assumption where it is today. Converting r back and forth would risk losing leading zero bytes, for example a HAS-160 output that starts with 0x00.

The calls must give identical results. For H(w), the old call with a null prefix skipped the prefix update and fed only the padded w, then read getDigestSize() bytes from doFinal. The new varargs call loops over a single part, the padded w, and does the same. For the e hash, the old call updated the 64-byte z and then the message. The new one updates the same two arrays in the same order. The digest therefore sees the same byte sequence in every case and returns the same output.

Take a 2048-bit p and HAS-160. (2048 + 7) / 8 is 256, so a w with the value 5 is hashed as 255 zero bytes followed by 0x05, and r is 20 bytes. That is true under both the old and the new lines, because hashW uses the same toBytes expression. z is cut to its low 64 bytes by toBytes(z, Z_LENGTH), and H(z || M) is 20 bytes. e is the 20-byte xor read as a positive number and reduced mod q. With SHA256withKCDSA, r and h are 32 bytes and the rest is unchanged. The padding rule depends only on p, and the z width only on Z_LENGTH.

An empty message is also fine. The varargs loop calls update with a zero-length array, exactly as the old data update did, so H(z || M) is the hash of the 64 z bytes alone under both versions.

Nothing outside the class changes. The two-argument methods still delegate with a new HAS160Digest. The digest-taking generateSignature and verifySignature keep their signatures and return values, so the JDK signer wrappers that call them with a HAS-160 or SHA-256 digest and pass sig[0] and sig[1] back still compile and behave the same. Z_LENGTH keeps its value and meaning, and the new helpers' comments describe exactly what they compute.

A test should check that the refactor is purely internal. With fixed parameters and a seeded SecureRandom, generateSignature should produce the same r and s before and after, for both HAS-160 and SHA-256. Those signatures should verify, and flipping one message byte or one bit of s should make verification fail. A p whose byte length forces leading zero padding of w, and an empty message, are worth covering explicitly, since those are the inputs where a mismatch between the two directions would show first.

@@ -71,9 +71,8 @@
         } while (k.signum() == 0 || k.compareTo(q) >= 0);
 
         BigInteger w = g.modPow(k, p);
-        byte[] r = hash(digest, null, toBytes(w, (p.bitLength() + 7) / 8));
-        byte[] h = hash(digest, toBytes(z, Z_LENGTH), message);
-        BigInteger e = new BigInteger(1, xor(r, h)).mod(q);
+        byte[] r = hashW(digest, w, p);
+        BigInteger e = computeE(digest, r, z, message, q);
         BigInteger s = x.multiply(k.subtract(e)).mod(q);
 
         return new BigInteger[]{new BigInteger(1, r), s};
@@ -94,18 +93,28 @@
 
         BigInteger z = params.getZ() != null ? params.getZ() : y;
         byte[] rBytes = toBytes(r, hashLength);
-        byte[] h = hash(digest, toBytes(z, Z_LENGTH), message);
-        BigInteger e = new BigInteger(1, xor(rBytes, h)).mod(q);
+        BigInteger e = computeE(digest, rBytes, z, message, q);
         BigInteger w = y.modPow(s, p).multiply(g.modPow(e, p)).mod(p);
 
-        return MessageDigest.isEqual(hash(digest, null, toBytes(w, (p.bitLength() + 7) / 8)), rBytes);
+        return MessageDigest.isEqual(hashW(digest, w, p), rBytes);
     }
 
-    private static byte[] hash(Digest digest, byte[] prefix, byte[] data) {
-        if (prefix != null) {
-            digest.update(prefix, 0, prefix.length);
+    /** H(w), with w written as a big-endian octet string of the length of p. */
+    private static byte[] hashW(Digest digest, BigInteger w, BigInteger p) {
+        return hash(digest, toBytes(w, (p.bitLength() + 7) / 8));
+    }
+
+    /** e = (r XOR H(z || M)) mod q, with z reduced to its low Z_LENGTH bytes. */
+    private static BigInteger computeE(Digest digest, byte[] r, BigInteger z, byte[] message, BigInteger q) {
+        byte[] h = hash(digest, toBytes(z, Z_LENGTH), message);
+        return new BigInteger(1, xor(r, h)).mod(q);
+    }
+
+    /** H over the concatenation of the given parts, in order. */
+    private static byte[] hash(Digest digest, byte[]... parts) {
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
         }
-        digest.update(data, 0, data.length);
         byte[] out = new byte[digest.getDigestSize()];
         digest.doFinal(out, 0);
         return out;
